The share dialog can report more than one result for a single share. A load error on the stopped callback page, or the callback URL starting a second time, sends extra results to the listener or starts a second token exchange. Each share should produce exactly one result.

TYWebViewClient reacts to two events independently. When onPageStarted sees a URL that begins with callbackurl_fb, it stops loading, dismisses the dialog and starts a thread that exchanges the code and posts to the feed. That thread eventually calls the listener with 0 or 1, except when the feed reply is not valid JSON. Separately, onReceivedError always dismisses the dialog and calls onComplete(1, "fb分享失败"). Nothing links these two paths. The callback URL is not meant to load, and it is cut off with stopLoading, so an error for it can probably still arrive afterwards. In that case the listener first gets 1 and then the thread's 0 or 1. If the callback URL starts twice, a second thread runs with the same code. Facebook probably rejects a reused code, so a success would be followed by a failure.

I want one outcome per dialog. A single boolean on TYWebViewClient, mFinished, does this. It is set when the callback is taken or when an error has been reported. onReceivedError returns early once it is set, and the callback branch only runs while it is still false. Both callbacks run on the main thread, so a plain field is enough. The background thread never reads or writes the flag. I prefer this to ignoring errors whose failingUrl matches the callback, because that would still leave the duplicate callback and repeated error reports unhandled.

Take an error arriving for the stopped callback load. Today the listener gets 1 "fb分享失败" immediately and later whatever the token thread produces. With the flag, only the thread's result reaches it. Now take a callback URL with ?code=abc that starts twice. Today two threads each POST to fb_ACCESS_TOKEN. With the flag, only the first start leads to a request.

If an error settles the outcome first, a later callback is ignored. That is correct, since failure has already been reported. The spinner handling is unchanged. A test should drive the client through callback-then-error and callback-twice sequences and check that onComplete is invoked exactly once each time.

@@ -132,11 +132,23 @@
 	                 return false;
 	        }
 	        
+	        /**
+	         * Set once the sign-in flow has an outcome (the callback was caught or a load error was
+	         * reported); later callbacks from the same WebView are then ignored.
+	         */
+	        private boolean mFinished=false;
+	        
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode,
 	        		String description, String failingUrl) {
 	        	super.onReceivedError(view, errorCode, description, failingUrl);
-	        	// Any load error closes the dialog and reports a failed share.
+	        	// Errors after the outcome is settled (for example from the stopped callback load)
+	        	// must not report a second result.
+	        	if(mFinished){
+	        		return;
+	        	}
+	        	mFinished=true;
+	        	// Any other load error closes the dialog and reports a failed share.
 	        	dismiss();
 	        	IfacebookshareListener.onComplete(1, "fb分享失败");
 	        }
@@ -149,7 +161,10 @@
 	                   mSpinner.show();
 	          // This is a prefix match: the callback URL followed by a query such as ?code=...
 	          // matches, and any other page keeps loading in the dialog.
-	          if(url.startsWith(JaldaNixAdstrack.callbackurl_fb)){
+	          // Only the first callback is handled; a repeated start of the callback URL would
+	          // otherwise run a second token exchange and a second listener call.
+	          if(url.startsWith(JaldaNixAdstrack.callbackurl_fb) && !mFinished){
+	                        mFinished=true;
 	                        view.cancelLongPress();
 	                        // Stops the WebView from requesting the callback page, which is needed
 	                        // only for its code parameter.
